The site settings page object already identifies the controls for the email from address and the email footer, both the default and custom choices and their text inputs. A test still has no way to operate them. We want UI tests to be able to switch each of the two settings to a custom text or back to the default, and to ask whether the custom choice is currently selected. Choosing custom text must replace whatever the input held before. As with site name, changes should only take effect when the settings are saved. Without this, site email branding cannot be covered through this page object.

The page object declares six private elements for email settings: a text input, a default radio button and a custom radio button for the from address, and the same three for the footer. They are private, so a test cannot reach them directly, and the class offers no public method that drives them. The knowledge of the page is there, but it stops at the declarations. What is missing is the task layer: choose custom with a text, choose default, and read back which choice is active.

The first decision is how the new methods reach these elements. Today all six carry CacheLookup, so once an element is found, the same reference is reused for the life of the page object. That is a poor fit for a setting that gets changed, saved and then checked again. If the page re-renders that part of the form in between, a cached radio button would probably be stale exactly when a test asks for its state. The constant right after these fields, for performance recording, shows the other convention: keep only the test id and wrap it in an OptionsControl when needed.

I therefore turn the six annotated fields into six string constants with the same test ids, character for character. The selectors do not change, only the moment of lookup does. Because the fields are private, no other class can refer to them by name, and any leftover reference inside this class would fail to compile, so the conversion is easy to verify. Keeping the cached fields and calling click on them would be shorter, but it would leave the read-back methods exposed to stale references, and it would give up the wait for the element that clickAfterWaitForElementLocated implies by its name.

For the public surface I want four setters and two getters. Each setting gets one method that takes the custom text and one that returns to the default. A single method with a nullable text, where null means default, would be smaller, but a call passing null says little to someone reading a test. Two named methods also match the way this page object already words its choices, with a separate method per radio button for things like unlimited users.

Order matters in the custom case. The radio button has to be selected before the input is touched, because the input is probably disabled or not rendered while default is active. After that the input is clicked, cleared and typed into. The clear is what makes the new text replace the old one, since sendKeys on its own adds to what is already in the field. The address and the footer need exactly the same sequence, so I put it in one private helper that takes the two test ids and the text, which keeps the two settings from drifting apart.

Take a footer input that holds "Old footer" and a test that wants "Sent by analytics". Under the present lines there is no call the test can make, so it would have to locate the elements itself and repeat the test ids. With the new method, the custom footer radio button is clicked, the input is emptied, and the field ends up as "Sent by analytics", not "Old footerSent by analytics". Asking whether the footer is custom then gives true. After switching the footer back to default, the same question should give false, since the two radio buttons presumably exclude each other.

An empty text needs no special branch. Passing "" selects custom, clears the input and types nothing, so the field is left empty. Whether the product accepts an empty custom footer is for the page to decide, and a test may well want to provoke that case. For the same reason I do not validate the address format: a malformed from address is a legitimate input for a negative test.

None of the setters saves anything or waits for requests. Committing stays with saveSettings, and its comment already warns that a disabled button means nothing is clicked. Folding a save into the email setters would surprise a test that wants to change several settings and save once, or change one and cancel.

The two getters read isSelected on the custom radio button through a fresh OptionsControl, so the answer comes from the page at the time of the call. They sit after the existing group of selected-state getters. The comment above that group speaks of three getters, which would no longer be accurate, so I drop the count and leave the rest of the sentence, which holds for the new ones too.

A UI test should set a custom address and a custom footer, save, reopen the settings page and check that both read back as custom, then switch each to default and check the reverse. It should also set a custom text twice in a row and confirm that only the second one remains, since that pins down the clearing step. Changing the address alone and checking that the footer choice does not move would catch a mixed-up test id.

@@ -102,29 +102,17 @@
     @CustomByAnyTestId("allow-subscriptions-checkbox")
     private WebElement m_allowSubscription;
 
-    @CacheLookup
-    @CustomByAnyTestId("email-from-address-input")
-    private WebElement m_emailAddressTextInput;
-
-    @CacheLookup
-    @CustomByAnyTestId("email-address-default-radio-button")
-    private WebElement m_emailDefaultAddress;
-
-    @CacheLookup
-    @CustomByAnyTestId("email-address-custom-radio-button")
-    private WebElement m_emailCustomAddress;    
-
-    @CacheLookup
-    @CustomByAnyTestId("email-footer-input")
-    private WebElement m_footerTextInput;
-
-    @CacheLookup
-    @CustomByAnyTestId("email-footer-default-radio-button")
-    private WebElement m_footerDefault;
-
-    @CacheLookup
-    @CustomByAnyTestId("email-footer-custom-radio-button")
-    private WebElement m_footerCustom;
+    private static final String EMAIL_FROM_ADDRESS_INPUT = "email-from-address-input";
+
+    private static final String EMAIL_ADDRESS_DEFAULT_RADIO_BUTTON = "email-address-default-radio-button";
+
+    private static final String EMAIL_ADDRESS_CUSTOM_RADIO_BUTTON = "email-address-custom-radio-button";
+
+    private static final String EMAIL_FOOTER_INPUT = "email-footer-input";
+
+    private static final String EMAIL_FOOTER_DEFAULT_RADIO_BUTTON = "email-footer-default-radio-button";
+
+    private static final String EMAIL_FOOTER_CUSTOM_RADIO_BUTTON = "email-footer-custom-radio-button";
 
     private static final String ALLOW_PERFORMANCE_RECORDING_CHECKBOX = "allow-performance-recording-checkbox";
 
@@ -519,6 +507,25 @@
     }
 
     /**
+     * The email setters only change the form. Call saveSettings to commit the new values.
+     */
+    public void setEmailAddressToCustom(String emailAddress) {
+        selectCustomEmailText(EMAIL_ADDRESS_CUSTOM_RADIO_BUTTON, EMAIL_FROM_ADDRESS_INPUT, emailAddress);
+    }
+
+    public void setEmailAddressToDefault() {
+        new OptionsControl(EMAIL_ADDRESS_DEFAULT_RADIO_BUTTON).clickAfterWaitForElementLocated();
+    }
+
+    public void setEmailFooterToCustom(String footer) {
+        selectCustomEmailText(EMAIL_FOOTER_CUSTOM_RADIO_BUTTON, EMAIL_FOOTER_INPUT, footer);
+    }
+
+    public void setEmailFooterToDefault() {
+        new OptionsControl(EMAIL_FOOTER_DEFAULT_RADIO_BUTTON).clickAfterWaitForElementLocated();
+    }
+
+    /**
      * When the button is disabled, nothing is clicked and there is no wait, so the caller gets no
      * sign that nothing was saved.
      */
@@ -567,7 +574,7 @@
 
 
     /**
-     * These three getters read the selected state of a new OptionsControl, so each result reflects
+     * These getters read the selected state of a new OptionsControl, so each result reflects
      * the page at the time of the call.
      */
     public boolean getIsUserVisibilityLimited() {
@@ -580,6 +587,14 @@
 
     public boolean getAskDataModeIsDisabledAlways() {
         return getControlAskDataModeDisabledAlwaysRadioButton().isSelected();
+    }
+
+    public boolean getIsEmailAddressCustom() {
+        return new OptionsControl(EMAIL_ADDRESS_CUSTOM_RADIO_BUTTON).isSelected();
+    }
+
+    public boolean getIsEmailFooterCustom() {
+        return new OptionsControl(EMAIL_FOOTER_CUSTOM_RADIO_BUTTON).isSelected();
     }
 
     /**
@@ -641,6 +656,18 @@
     }
 
     /**
+     * Selects the custom radio before touching the input, then clears the input so the new text
+     * replaces the old text.
+     */
+    private void selectCustomEmailText(String customRadioTestId, String inputTestId, String text) {
+        new OptionsControl(customRadioTestId).clickAfterWaitForElementLocated();
+        OptionsControl textInput = new OptionsControl(inputTestId);
+        textInput.clickAfterWaitForElementLocated();
+        textInput.getElementWithWait().clear();
+        textInput.getElementWithWait().sendKeys(text);
+    }
+
+    /**
      * Used by saveSettings to decide whether to click at all.
      */
     private boolean isSaveButtonEnabled() {
